Binding a timestamp parameter only works for java.util.Date and its subclasses. Code that holds dates as java.time values (LocalDateTime, LocalDate, Instant, OffsetDateTime, ZonedDateTime) gets a "Can not convert into Timestamp." error, so callers have to convert to java.util.Date by hand first, which also drops sub-millisecond precision. When no SQL type is configured, the converter should bind these java.time values directly as timestamps and keep their nanoseconds. Behaviour for null, for java.util.Date values, for the configured-SQL-type path and for unsupported types such as String or LocalTime must not change.

Today `setParameterValue` has two paths. If an SQL type was given to the constructor, so that `getSqlType()` is not `Integer.MIN_VALUE`, the value goes to the base class unchanged. Otherwise the method handles binding itself. Null is bound through `statement.setTimestamp(parameterIndex, null)`. Anything that is `instanceof Date` is rebuilt as `new Timestamp(((Date)value).getTime())`. Every other value falls out of the try block to `throw new DatabaseException("Can not convert into Timestamp.")`. The comment above that throw already names java.time values as one of the inputs that end up there.

That gap is the weakness. java.time has been the normal way to hold dates in Java for a long time, and a converter whose only job is timestamp columns rejects all of it. The converter is registered with the no-argument constructor, probably as the default for timestamp columns, so the self-handled path is the one most callers hit. They have to turn a LocalDateTime into a java.util.Date before saving it. That costs boilerplate, and because of the millisecond rebuild it also loses precision.

My plan is to keep the existing branches exactly as they are and add a third one after the Date check. A private helper maps the supported java.time types to a `java.sql.Timestamp`, or returns null when the type is not one it knows. If the helper gives a Timestamp, it is bound with `setTimestamp`. If it gives null, control falls through to the same throw with the same message as today. The exception text, the null handling and the Date handling therefore stay as they are. Only inputs that currently fail start to succeed.

The conversions come straight from the standard library. `Timestamp.valueOf(LocalDateTime)` keeps nanoseconds and reads the local value in the JVM default time zone, which is also how the driver reads a Timestamp passed to `setTimestamp` without a Calendar, so the wall-clock value reaches the database unchanged. LocalDate becomes `Timestamp.valueOf(date.atStartOfDay())`, midnight local time. `Timestamp.from(Instant)` keeps nanoseconds and the absolute instant. OffsetDateTime and ZonedDateTime go through `toInstant()`, so they are bound at the moment they denote and not at their local field values. I think that is the only reading that does not silently ignore the offset. LocalTime stays unsupported, because a time of day has no date and inventing one would be a guess.

I considered an alternative inside the file: do the conversion in `convertParameterValue`, which today returns its input unchanged. But that hook probably also runs before the base class binds on the SQL-type path, and changing what it returns would change what the base class receives for every caller, which I do not want. Putting the work inside the branch that already owns self-handled binding keeps the change local. I also leave the configured-SQL-type path alone. Drivers that follow JDBC 4.2 can often take java.time objects through `setObject` with a type, and turning them into Timestamps there could change what those callers bind today.

The conversion has to sit inside the existing try. `Timestamp.from` throws IllegalArgumentException for an Instant outside the range a Timestamp can represent, including one taken from an extreme OffsetDateTime or ZonedDateTime. Inside the try, the existing `catch (Exception e)` wraps these in DatabaseException, which matches how the method already reports failures. The order of checks does not matter for correctness, because none of the java.time types extend java.util.Date. Still, the Date check stays first so that existing Timestamp and Date inputs run exactly the code they run today.

Some examples. A LocalDateTime of 2024-03-01T10:15:30.123456789 currently reaches the throw and fails with "Can not convert into Timestamp.". With the helper it binds as a Timestamp printing 2024-03-01 10:15:30.123456789, nanos 123456789, because valueOf does not round. `Instant.EPOCH` currently fails the same way. Afterwards it binds a Timestamp whose `getTime()` is 0. A java.sql.Timestamp carrying nanos 123456789 still goes through the Date branch and is bound with nanos 123000000, as the existing comment there says. A String such as "2024-03-01" still throws the same DatabaseException with the same message.

One edge case needs care. LocalDate goes through a local midnight. In a default zone where midnight is skipped on a DST change day, `Timestamp.valueOf` resolves that non-existent local time the way java.util.Date always has, shifting it forward. That matches what a caller building a Date for that day would get. LocalDateTime values that fall in a DST gap are affected in the same way, which is a property of the default-zone model these classes already share.

Two comments need updating along with the code. The header comment lists what is bound and says any other type raises DatabaseException, so it needs the new types and the time-zone rule for each. The comment above the throw says java.time values end up there, which stops being true for the five supported types. It should name LocalTime together with String as examples that still fail. The new imports are all from java.time and do not clash with `java.util.Date`.

A test should pin down, on the converter built with the no-argument constructor, that each of the five types calls `setTimestamp` with the expected value and nanos. It should check that OffsetDateTime and ZonedDateTime values denoting the same instant bind equal Timestamps, that LocalTime and String still raise DatabaseException with the existing message, that an out-of-range Instant surfaces as DatabaseException and not as a raw IllegalArgumentException, and that a java.util.Date still binds exactly as before. A second case using the int constructor should confirm that java.time values are still passed to the base class as they are.

@@ -2,8 +2,10 @@
  * Reads columns with getTimestamp and passes values through both convert hooks unchanged; the
  * constructors disable formatting. When an SQL type is set, binding goes to the base class.
  * Otherwise null is bound as SQL NULL, and any java.util.Date, including subclasses such as
- * java.sql.Timestamp, is rebuilt as a new Timestamp from its millisecond value. Any other type
- * raises DatabaseException.
+ * java.sql.Timestamp, is rebuilt as a new Timestamp from its millisecond value. A LocalDateTime,
+ * or a LocalDate taken at the start of its day, is read in the JVM default time zone; an Instant,
+ * OffsetDateTime or ZonedDateTime is bound at the instant it denotes. These java.time values keep
+ * their nanoseconds. Any other type raises DatabaseException.
  */
 package com.belnonex.intarfrm.helpers.models.entity.converters;
 
@@ -13,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class SqlTimestampDataConverter extends SqlDataConverterBase {
@@ -80,10 +87,43 @@
 				statement.setTimestamp(parameterIndex, new Timestamp(((Date)value).getTime()));
 				return;
 			}
+			// java.time values keep their nanoseconds; out-of-range values fail in the catch below.
+			Timestamp timestamp = toTimestamp(value);
+			if (timestamp != null) {
+				statement.setTimestamp(parameterIndex, timestamp);
+				return;
+			}
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}
-		// Reached for values that are not a java.util.Date, such as a String or a java.time value.
+		// Reached for values that are neither a java.util.Date nor a supported java.time value,
+		// such as a String or a LocalTime.
 		throw new DatabaseException("Can not convert into Timestamp.");
 	}
+
+	/**
+	 * java.time の値を Timestamp に変換する.
+	 * @param value 値
+	 * @return Timestamp（対応しない型の場合は null）
+	 */
+    private Timestamp toTimestamp(Object value) {
+		if (value instanceof LocalDateTime) {
+			// Read in the JVM default time zone.
+			return Timestamp.valueOf((LocalDateTime)value);
+		}
+		if (value instanceof LocalDate) {
+			// Midnight at the start of the day, in the JVM default time zone.
+			return Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant)value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime)value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime)value).toInstant());
+		}
+		return null;
+	}
 }
